The "add to cloud" sheet shows every option on every screen, even where one cannot work. If the hosting activity has no link dialog, or cannot show fragments, tapping the link or new folder option just closes the sheet, and nothing tells the user why.

The sheet should offer only what its activity can carry out. A screen should also be able to limit the sheet to the options that make sense there, and change that choice before or after the sheet's view exists. Screens that ask for nothing should keep every option their activity supports.

The sheet hands two of its options to the activity that hosts it, and both handovers depend on the activity's type. The link listener checks `parentActivity is BaseParseActivity<*>` before it calls `showAddLinkDialog()`, and then calls `dismiss()` whatever the check said. `showCreateFolderDialog` casts with `activity as? FragmentActivity` and shows the fragment only when the cast succeeds. The constructor, however, accepts any `Activity`.

So there are hosts for which the code compiles and runs but an option does nothing. The cause is that the type question is asked only after the tap, when the only remaining choice is to do the work or skip it. By then the user has already been offered something that cannot happen. The answer is known much earlier, because the activity is fixed at construction and its type never changes.

Take a plain `Activity` as the first example. Today the link row is shown, the `is` check gives false, `showAddLinkDialog()` is skipped and the sheet closes. The new folder row behaves the same way: the safe cast gives null, the `let` block is skipped, and the fragment that has just been prepared is thrown away. With the new code, `linkHost` and `folderHost` are both null, so both rows are `View.GONE` as soon as the view is set up.

A `FragmentActivity` that is not a `BaseParseActivity` is the more interesting middle case. `folderHost` is then non-null and `linkHost` is null, so only the link row disappears and the other four remain. This is why I test support per option and do not use one flag for the whole sheet.

I considered showing a message when an unsupported option is tapped. That would explain the failure, but it would still advertise an action that can never succeed on that screen, and it would need new text. I also considered narrowing the constructor parameter to a more specific activity type, but that could break callers that hold a plain `Activity`. Hiding the row fixes the problem at the point where it starts and leaves the constructor alone.

The two casts move into the private properties `linkHost` and `folderHost`. The visibility check and the action then read the same value, so a row cannot be shown under one condition and acted on under another. The link listener shrinks to a safe call on `linkHost` followed by `dismiss()`. `showCreateFolderDialog` returns early when `folderHost` is null. It is a public method, so it can be called without going through the row, and for an unsuitable activity it still shows nothing, as it does now.

The second half of the need is choice by the screen. An activity may support all five options while the screen wants only some of them, for example only photos and videos. The sheet has no way to express that today. I add an `AddOption` enum with one entry per row and a `setOfferedOptions` method that takes a set of those entries. A set suits this better than five boolean setters, because a screen states its whole choice in one call and order has no meaning.

The second example is a host that supports everything, with `setOfferedOptions(setOf(AddOption.IMAGE, AddOption.VIDEO))`. Each option is offered when it is in `requestedOptions` and `isSupported` returns true. IMAGE and VIDEO pass both tests and are set to `View.VISIBLE`; LINK, FILES and FOLDER fail the first test and are set to `View.GONE`. If a screen asks for LINK on a plain `Activity`, the second test still fails, so a request can narrow the menu but can never bring back an option that does not work.

Timing needs care, because `binding` is a `lateinit` property that is assigned only in `onViewCreated`. `setOfferedOptions` therefore always stores the set and touches the rows only when `::binding.isInitialized` is true. If it is called earlier, the stored choice is applied by the `refreshOptions()` call at the end of `onViewCreated`. The existing comment there says that binding-dependent calls work only after the view is created, so I extend it to explain why this method is different.

Declaration order matters too. The `init` block calls `setContentView`, and the popup base class probably runs `onViewCreated` from inside that call. A Kotlin property declared below the `init` block would not be initialised yet at that moment, and `requestedOptions` would be null despite its type. I declare the host properties and `requestedOptions` above the block and leave a comment, since somebody tidying the class could easily move them.

`requestedOptions` starts as all the enum's values, so a screen that never calls the new method sees every option its activity supports. `CloudChildActivity` creates the sheet with itself and an empty callback, and `FilesFragment` passes an activity and a folder callback; both constructions stay valid. The one difference they could notice is a missing row where tapping it did nothing before. The method copies the set it is given, so a caller that later changes a mutable set does not leave the sheet's stored choice out of step with the rows.

I set `visibility` directly and do not use the `hide()` helper that `updateVipSign` uses. The row has to give up its space, so `View.GONE` is what I need, and I would have to check whether `hide()` means gone or merely invisible. `updateVipSign` itself keeps its behaviour. It is worth checking in the layout that all five rows start out visible, because an offered row is now explicitly made visible, and that no divider is left behind when a row is gone.

An empty set is allowed and leaves no option rows at all. I don't reject it, because it is a literal reading of what the caller asked for, and the close button sits outside the five rows that this code touches. IMAGE, VIDEO and FILES count as supported everywhere, since they probably go through the router and do not need a particular activity type. Both `when` expressions list every enum entry without an `else`, so a future entry will not compile until someone decides its row and its support rule.

Tests should pin down the combinations. On a plain `Activity`, the link and folder rows are gone and the other three are visible; on a `FragmentActivity` without the link dialog, only the link row is gone; on a `BaseParseActivity` that is also a `FragmentActivity`, all five are visible by default. Another case should narrow the set after the view exists and then widen it again, to show that hidden rows come back. A last one should request LINK on a host that cannot serve it and check that the row stays gone.

@@ -5,6 +5,9 @@
  * target. Callers should call setFolder before the user taps an option so these targets are
  * current. The sheet subscribes to EventBus once its view exists, unsubscribes on destroy, and
  * refreshes its VIP label when a VipResultEvent arrives.
+ * An option is offered only when the hosting activity can carry it out: links need a
+ * BaseParseActivity and new folders need a FragmentActivity. Callers may narrow the menu further
+ * with setOfferedOptions; until they do, every option the activity supports is offered.
  */
 package com.quatelin.cloud
 
@@ -38,6 +41,32 @@
     var parentFolderId = 0
     lateinit var binding: DgHomeBottomSelectBinding
 
+    /** The ways of adding content; each one stands for a single row of the sheet. */
+    enum class AddOption {
+        /** Adds a link through the link dialog of the hosting activity. */
+        LINK,
+
+        /** Adds photos. */
+        IMAGE,
+
+        /** Adds videos. */
+        VIDEO,
+
+        /** Uploads files. */
+        FILES,
+
+        /** Creates a new folder. */
+        FOLDER
+    }
+
+    // Keep these above the init block: setContentView may already run onViewCreated, which
+    // reads them.
+    private val linkHost = activity as? BaseParseActivity<*>
+    private val folderHost = activity as? FragmentActivity
+
+    /** What the caller wants offered, whether or not the activity supports it. */
+    private var requestedOptions: Set<AddOption> = AddOption.values().toSet()
+
     init {
         setContentView(R.layout.dg_home_bottom_select)
     }
@@ -50,7 +79,8 @@
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
         // The binding is only assigned here, so updateVipSign and other binding-dependent calls
-        // work only after the view is created.
+        // work only after the view is created. setOfferedOptions may come earlier: it stores the
+        // choice, and refreshOptions applies it at the end of this method.
         binding = DgHomeBottomSelectBinding.bind(findViewById(com.quatelin.libshare.R.id.mainView))
         EventBus.getDefault().register(this)
         binding.ivClosePop.setSingleClickListener {
@@ -58,10 +88,7 @@
         }
 
         binding.llAddLink.setSingleClickListener {
-            val parentActivity = activity
-            if (parentActivity is BaseParseActivity<*>) {
-                parentActivity.showAddLinkDialog()
-            }
+            linkHost?.showAddLinkDialog()
             dismiss()
         }
 
@@ -99,6 +126,7 @@
             showCreateFolderDialog()
         }
         updateVipSign(CommonRouter.isLoggedIn())
+        refreshOptions()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -107,12 +135,25 @@
         updateVipSign(true)
     }
 
+    /**
+     * Limits the sheet to the given options. Options that the hosting activity cannot carry out
+     * stay hidden even when they are requested. Each call replaces the previous choice, and it
+     * may be made before or after the view is created.
+     */
+    fun setOfferedOptions(options: Set<AddOption>) {
+        requestedOptions = options.toSet()
+        if (::binding.isInitialized) {
+            refreshOptions()
+        }
+    }
+
     fun setFolder(folderName: String, id: Int) {
         this.folderName = folderName
         this.parentFolderId = id
     }
 
     fun showCreateFolderDialog() {
+        val host = folderHost ?: return
         val fragment = CreateFolderDialogFragment()
         // Only a non-null created folder reaches callBack; a null result is dropped.
         fragment.resultCallback = {
@@ -121,9 +162,7 @@
             }
         }
         fragment.setNameAndParentId(getString2(com.quatelin.libresource.R.string.str_new_folder), parentFolderId)
-        (activity as? FragmentActivity)?.let {
-            fragment.show(it.supportFragmentManager, "CreateFolderDialogFragment")
-        }
+        fragment.show(host.supportFragmentManager, "CreateFolderDialogFragment")
     }
 
     fun updateVipSign(login: Boolean) {
@@ -135,4 +174,31 @@
             binding.tvVipSign.hide()
         }
     }
+
+    /** Shows the rows that are both requested and supported, and removes the others. */
+    private fun refreshOptions() {
+        AddOption.values().forEach { option ->
+            val offered = option in requestedOptions && isSupported(option)
+            optionRow(option).visibility = if (offered) View.VISIBLE else View.GONE
+        }
+    }
+
+    /** Whether the hosting activity is able to carry out the option. */
+    private fun isSupported(option: AddOption): Boolean {
+        return when (option) {
+            AddOption.LINK -> linkHost != null
+            AddOption.FOLDER -> folderHost != null
+            AddOption.IMAGE, AddOption.VIDEO, AddOption.FILES -> true
+        }
+    }
+
+    private fun optionRow(option: AddOption): View {
+        return when (option) {
+            AddOption.LINK -> binding.llAddLink
+            AddOption.IMAGE -> binding.llAddImage
+            AddOption.VIDEO -> binding.llAddVideo
+            AddOption.FILES -> binding.llAddFiles
+            AddOption.FOLDER -> binding.llAddFolder
+        }
+    }
 }
